The navigation screen can only ever show one destination. Its coordinates, name and address are fixed inside the screen, so other parts of the app cannot open it for a different place. The names also disagree with each other: the marker shows one name while both navigation apps receive a different, unrelated label.

The caller should be able to pass a destination's coordinates, name and address when opening the screen, and the current sample values should stay as the fallback. The title bar, the marker and both navigation apps should all use the same destination name. Invalid or partial input should fall back safely.

Today the destination lives in four hard-coded places. destLat and destLong hold the coordinates. The unused title field holds "示例酒店". createMarker writes "示例酒店" and "示例区样板路1号" straight into the marker view. Both navigation URIs carry the literal "茶店子" as the destination name: the Baidu one after "|name:" and the Gaode one as poiname. The bound tvTitle TextView is never given any text in code. Nothing reads the launching Intent, so whoever starts this activity has no way to choose where it points.

The natural way in for an Android screen is Intent extras. I will add public key constants for latitude, longitude, name and address. I will also add a small static factory that builds the Intent, so callers do not have to spell the keys themselves. A new private method reads the extras and overwrites the fields. It runs in initData right after the location layer is configured and before currentLocation. That matters because currentLocation builds the marker and moves the camera from those same fields, so they must already hold the final values by then. The existing declarations stay the defaults, which keeps the screen working when it is opened with no extras at all.

The coordinates are replaced only when both the latitude and the longitude extras are present and fall inside -90..90 and -180..180. Taking one without the other would mix a caller's latitude with the sample longitude and land somewhere meaningless. The range test is written as four inclusive comparisons, so a NaN value fails it and the defaults remain. If a caller stores the value with the wrong type, for example as a float, getDoubleExtra returns the default it is given, so destLat and destLong simply keep their values. The name and address extras are trimmed and used only when they are non-blank, so an empty string from a caller cannot produce an empty marker.

I will add an address field next to title so the marker can read both from fields. Inside createMarker the local TextViews are currently called title and address, which would shadow those fields. I will rename them to tvMarkerTitle and tvMarkerAddress so that setText(title) refers to the String field and not the view. At the end of the new block in initData, tvTitle gets the destination name. Binding probably happens in the base class before initData runs, since initData already uses the bound mMapView.

For the two navigation apps I will stop passing the literal "茶店子" and use the destination name instead. A caller-supplied name, though, goes straight into a hand-built URI. In the Baidu string, '&' separates query parameters and '|' separates the latlng part from the name. A '#' would also cut the string early, because Intent.getIntent treats it as the start of the "#Intent;…;end" fragment. In the Gaode string, '&' and '=' split the parameters. The simplest fix is a helper that returns the name with &, |, #, = and ; replaced by spaces. I am choosing this over percent-encoding the whole value because the existing code already sends raw Chinese text to both apps, and I do not want to change how the default name reaches them. The marker and the title bar still show the unmodified name, since only the URIs need protecting.

One difference will show even with no extras. Both apps now receive "示例酒店" as the destination name instead of "茶店子", and the title bar shows "示例酒店". That inconsistency is part of what the task asks to fix, so I accept it. The origin name "家", the sourceApplication value, the driving mode, the region and the src parameter all stay exactly as they are.

Take the case with no extras. Under the present lines the marker reads "示例酒店" / "示例区样板路1号", the camera moves to 30.702736, 104.033733, and the Baidu URI contains "destination=latlng:30.702736,104.033733|name:茶店子". Under the new lines the coordinates and the marker are unchanged, and the URI ends that segment with "|name:示例酒店".

Now take extras of latitude 31.2, longitude 121.5, name "A&B 酒店" and address "某路2号". Today they are ignored completely. With the change, the marker shows "A&B 酒店" over "某路2号", the camera animates to 31.2, 121.5, and the Gaode URI contains "poiname=A B 酒店&lat=31.2&lon=121.5". If only latitude 31.2 arrives, both coordinates stay at the defaults while the name and address still apply.

Nothing else in the activity depends on these fields. The ButterKnife binding classes only bind tvTitle, mMapView and the two click ids. Their names and annotations do not change, so they keep compiling and working. The field comment on destLat and destLong claims only that the values feed the marker, the camera and the URIs, so I will extend it to say that the launching intent may replace them.

A test should start the activity with and without extras and check the title text, the marker position and the camera target. It should confirm that a lone latitude, an out-of-range longitude or a NaN leaves the defaults in place. It should also capture the Intent passed to startActivity and assert that the separator characters in a name never reach either URI.

@@ -58,10 +58,23 @@
     @BindView(R.id.mTexturemap)
     TextureMapView mMapView;
     private String title = "示例酒店";
+    /**
+     * 目标地址，显示在标注的第二行
+     */
+    private String address = "示例区样板路1号";
+    /**
+     * Intent extra keys for opening this screen on another destination. Latitude and longitude
+     * are doubles and apply only when both are present and in range; title and address are
+     * strings and apply only when not blank.
+     */
+    public static final String EXTRA_DEST_LAT = "dest_lat";
+    public static final String EXTRA_DEST_LNG = "dest_lng";
+    public static final String EXTRA_DEST_TITLE = "dest_title";
+    public static final String EXTRA_DEST_ADDRESS = "dest_address";
     private BaiduMap mBaiduMap;
     /**
      * The destination coordinates feed the marker, the initial camera move and both navigation
-     * URIs.
+     * URIs. The values below are defaults that the launching intent may replace.
      */
     private Double destLat = 30.702736; //目标点
     private Double destLong = 104.033733;
@@ -70,6 +83,52 @@
      * Holds the latest heading from OrientationListener, and stays 0 until its first callback.
      */
     private float pointX = 0f;
+
+    /**
+     * 构建打开指定目的地的导航页面的Intent
+     */
+    public static Intent newIntent(Context context, double lat, double lng, String title, String address) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_DEST_LAT, lat);
+        intent.putExtra(EXTRA_DEST_LNG, lng);
+        intent.putExtra(EXTRA_DEST_TITLE, title);
+        intent.putExtra(EXTRA_DEST_ADDRESS, address);
+        return intent;
+    }
+
+    /**
+     * 读取启动Intent中的目的地，缺失或无效时保留默认值
+     */
+    private void readDestination() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_DEST_LAT) && intent.hasExtra(EXTRA_DEST_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_DEST_LAT, destLat);
+            double lng = intent.getDoubleExtra(EXTRA_DEST_LNG, destLong);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                destLat = lat;
+                destLong = lng;
+            }
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_DEST_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle.trim();
+        }
+        String extraAddress = intent.getStringExtra(EXTRA_DEST_ADDRESS);
+        if (extraAddress != null && extraAddress.trim().length() > 0) {
+            address = extraAddress.trim();
+        }
+    }
+
+    /**
+     * The destination name for the navigation URIs, with the separator characters they use
+     * replaced by spaces.
+     */
+    private String navName() {
+        return title.replaceAll("[&|#=;]", " ");
+    }
 
     @Override
     protected int getContentView() {
@@ -93,6 +152,9 @@
         // given the same value.
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(R.mipmap.icon_current_loaction), 4521984, 4521984);
         mBaiduMap.setMyLocationConfiguration(configuration);
+        // The launching intent may replace the default destination before the marker is built.
+        readDestination();
+        tvTitle.setText(title);
         // Despite its name, currentLocation places the destination marker and animates the camera
         // to it.
         currentLocation();
@@ -171,10 +233,10 @@
      */
     private BitmapDescriptor createMarker() {
         View view = View.inflate(mContext, R.layout.icon_view, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText("示例酒店");
-        TextView address = (TextView) view.findViewById(R.id.detail_address);
-        address.setText("示例区样板路1号");
+        TextView tvMarkerTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvMarkerTitle.setText(title);
+        TextView tvMarkerAddress = (TextView) view.findViewById(R.id.detail_address);
+        tvMarkerAddress.setText(address);
         // With UNSPECIFIED specs the view takes its natural size, and laying it out at that size
         // gives fromView a non-empty view to render into the marker bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -227,7 +289,7 @@
                     // scheme and target package.
                     uri.append("intent://map/direction?")
                             .append("origin=latlng:").append(App.LAT).append(",").append(App.LNG).append("|name:").append("家")
-                            .append("&").append("destination=latlng:").append(destLat).append(",").append(destLong).append("|name:").append("茶店子")
+                            .append("&").append("destination=latlng:").append(destLat).append(",").append(destLong).append("|name:").append(navName())
                             .append("&").append("mode=").append("driving")
                             .append("&").append("region=")
                             .append(App.CITY)
@@ -258,7 +320,7 @@
                         // for source and place.
                         sb.append("androidamap://navi?sourceApplication=")
                                 .append("家").append("&")
-                                .append("poiname=").append("茶店子").append("&")
+                                .append("poiname=").append(navName()).append("&")
                                 .append("lat=").append(destLat).append("&")
                                 .append("lon=").append(destLong).append("&")
                                 .append("dev=0");
